Switching between the main tabs throws away whatever the user had built up on the tab they leave. Opening the profile from halfway down the home screen and coming back starts home from the top again, and the services and profile tabs lose their place in the same way. Each tab should come back as it was left, including scroll position and other saveable input such as half-typed text, and this should also hold when the activity is recreated. The home shortcuts, the avatar and the top bar must keep working as they do now.

The body of the scaffold is a bare `when` on `currentDestination.value`. Exactly one of `HomeScreen`, `ServicesNavHost` and `ProfileScreen` is in composition at a time. When the value changes, the branch that was showing leaves composition entirely and the new one is composed from scratch.

That is the whole cause of the problem. In Compose, `rememberSaveable` protects state against recreation of the activity, but not against its own call site leaving composition. Once a branch is dropped, its entries are unregistered from the saveable registry and nobody holds the values. Scroll positions made with `rememberScrollState` or `rememberLazyListState` are built on `rememberSaveable`, so they go the same way as any text field kept there.

The runtime already has a tool for this shape of screen: `rememberSaveableStateHolder`. Its `SaveableStateProvider` takes a key, collects the saveable state of its content when that content leaves, and hands it back when the same key is shown again. It sits in the Compose runtime, which this code already builds on, so it needs one import and no new dependency. The natural key is the current tab.

I consider two other routes. Keeping all three tabs composed and hiding two would preserve everything, but it would also keep their effects running in the background, including a navigation host nobody is looking at. Hoisting scroll states up here would mean changing the parameters of the screens and would cover only the state I think to hoist. Neither is as small or as general as wrapping the `when`.

The holder has to live above the part that switches, so I create it at the top of `MainActivityScaffoldContent`, before `Scaffold`. It is itself remembered as saveable, so what it keeps for the hidden tabs is written out with the activity state as well. That covers rotation while another tab is showing, provided the caller restores `currentDestination`, which it probably does.

Inside the content I read the tab once into a local `tab` and use that for both the provider key and the `when`. If the inner lambda read `currentDestination.value` for itself, key and content would depend on two separate reads. With a single read, the content drawn under a key is always the content that belongs to it. The key must be something a bundle can store. `AppDestinations` is probably an enum, which is serializable and therefore fine, but that is worth checking at its declaration.

Take a user on home, scrolled down 600 pixels, who taps the avatar and then returns to home. Under the present lines the value goes from `HOME` to `PROFILE` and back, the `HomeScreen` call is composed anew, and its scroll starts at 0. With the provider, the state is saved under `HOME` when `PROFILE` takes over and restored on return, so the scroll comes back at 600. This assumes the home screen uses the standard saveable scroll state, which is likely.

Now take the text-to-speech shortcut. `onOpenTts` sets the tab to `SERVICES` and queues "services/tts", and the new lines keep both assignments and their order. The services content is composed under its own key and gets its earlier saveable state back. As the header describes, the effect then navigates the controller and clears the request. The provider adds no subcomposition, so the nav host is still composed in the same pass, before effects run. The requested route should therefore still win over whatever page was open earlier. The translator choice between "services/translator_dispatch" and "services/sign" is also unchanged.

The services tab gains more than it may seem to. The controller comes in from the caller, so the back stack already outlives a tab switch, but the saveable state of the pages is held inside the nav host's own composition and goes when the host does. Wrapping the host in the provider keeps that too. Kept text in the profile tab is a visible difference: if a field there uses `rememberSaveable`, an unsaved edit will still be there on return instead of vanishing. I think that is what someone switching tabs mid-edit expects.

Only saveable state is kept. Values held with plain `remember` are still rebuilt, and launched effects still restart each time a tab is entered, so a screen that loads its data that way keeps loading it afresh. The top bar stays outside the provider and is still keyed on the tab, so the comment about it reading the saved profile again remains true. The header comment should gain a sentence on the kept state, because it sets out how this screen handles shared state.

A Compose UI test should scroll home, switch to profile and back, and assert that the same item is still displayed. A second should do this with the activity state saved and restored while profile is showing, since that pins down where the holder lives. A third should leave a services page open, go home, use the urgent shortcut and assert that the urgent page is shown, guarding against restored state overriding a queued route.

@@ -4,7 +4,8 @@
  * renders, and pendingServiceRoute passes a route request from the home tab to the services nav
  * host. Home shortcuts set both. On the next composition with the services tab active, a
  * LaunchedEffect navigates the services controller and then clears the request. The avatar
- * switches to the profile tab.
+ * switches to the profile tab. Only the current tab is composed; the saveable state of the others
+ * (scroll positions, text input) is held per tab and restored when the tab is shown again.
  */
 package com.example.neeyan
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
@@ -29,6 +31,9 @@
     pendingServiceRoute: MutableState<String?>,
     currentUserRole: Int
 ) {
+    // Lives above the tab switch, so it outlasts the tab content that leaves composition.
+    val tabStateHolder = rememberSaveableStateHolder()
+
     Scaffold(
         topBar = {
             // Keyed on the tab, so the bar reads the saved profile again after the profile tab.
@@ -64,35 +69,39 @@
                 }
             }
 
-            when (currentDestination.value) {
-                // Each shortcut switches to the services tab and queues a route there; for the
-                // translator role, translation opens the dispatch route.
-                AppDestinations.HOME -> HomeScreen(
-                    modifier = Modifier.padding(innerPadding),
-                    onOpenTts = {
-                        currentDestination.value = AppDestinations.SERVICES
-                        pendingServiceRoute.value = "services/tts"
-                    },
-                    onOpenUrgent = {
-                        currentDestination.value = AppDestinations.SERVICES
-                        pendingServiceRoute.value = "services/urgent"
-                    },
-                    onOpenTranslation = {
-                        currentDestination.value = AppDestinations.SERVICES
-                        pendingServiceRoute.value = if (currentUserRole == USER_ROLE_TRANSLATOR) "services/translator_dispatch" else "services/sign"
-                    },
-                    onOpenProfile = { currentDestination.value = AppDestinations.PROFILE }
-                )
+            // Read once, so the state key and the content shown under it always match.
+            val tab = currentDestination.value
+            tabStateHolder.SaveableStateProvider(tab) {
+                when (tab) {
+                    // Each shortcut switches to the services tab and queues a route there; for the
+                    // translator role, translation opens the dispatch route.
+                    AppDestinations.HOME -> HomeScreen(
+                        modifier = Modifier.padding(innerPadding),
+                        onOpenTts = {
+                            currentDestination.value = AppDestinations.SERVICES
+                            pendingServiceRoute.value = "services/tts"
+                        },
+                        onOpenUrgent = {
+                            currentDestination.value = AppDestinations.SERVICES
+                            pendingServiceRoute.value = "services/urgent"
+                        },
+                        onOpenTranslation = {
+                            currentDestination.value = AppDestinations.SERVICES
+                            pendingServiceRoute.value = if (currentUserRole == USER_ROLE_TRANSLATOR) "services/translator_dispatch" else "services/sign"
+                        },
+                        onOpenProfile = { currentDestination.value = AppDestinations.PROFILE }
+                    )
 
-                AppDestinations.SERVICES -> ServicesNavHost(
-                    modifier = Modifier.padding(innerPadding),
-                    navController = servicesNavController,
-                    userRole = currentUserRole
-                )
+                    AppDestinations.SERVICES -> ServicesNavHost(
+                        modifier = Modifier.padding(innerPadding),
+                        navController = servicesNavController,
+                        userRole = currentUserRole
+                    )
 
-                AppDestinations.PROFILE -> ProfileScreen(
-                    modifier = Modifier.padding(innerPadding)
-                )
+                    AppDestinations.PROFILE -> ProfileScreen(
+                        modifier = Modifier.padding(innerPadding)
+                    )
+                }
             }
         }
     )
